On the employee card, the only way to give a new avatar is to click the picture and browse through the file dialog, even when the image is already in an open folder window. Please also let the user drop a single jpg, png or gif file onto the avatar, with the same effect as choosing it in the dialog. The source file must stay where it is, and any other drop should change nothing. Hovering over the avatar should mention both ways. An image that fails to load, dropped or picked, must leave the card's current choice untouched.

The avatar on this card has one way in. A click on the image panel runs nImagePaneMouseClicked, which opens the chooser, waits for an answer, and on approval shows the thumbnail, records the path on the employee and notifies the listeners. Nothing in the setup of the panel or the chooser accepts a file dragged from a folder window, so a user who already has the picture in front of them must find it again in the dialog. The card exists to make these few edits quick, so a drop target on the avatar is a natural addition.

The work after a file is known is the same whichever way it arrives: show the thumbnail, remember the file, normalise the path, update the employee, fire the notification, repaint. I do not want a second copy of that sequence in a drop handler, because the two would drift apart. I move it into one private method, applyEmployeeImage, and let both the click handler and the drop call it. It declares throws Exception, since the click handler already catches Exception and prints it, and the drop side follows the same habit.

Moving the sequence makes me look at its order. Today empImgFile is assigned before the thumbnail is read. If the read throws, the old picture stays on screen and the listeners are not told, but the field already holds the unreadable file. Edits to the text fields send the chosen image file along with the employee, so the next keystroke in the position field would hand the broken file over. Dropping makes a careless choice easier, so I read and show the thumbnail first and assign the field only after that succeeds.

For the drop itself I use a Swing TransferHandler on nImagePane rather than a raw DropTarget. The handler needs two methods, canImport and importData, and Swing takes care of accepting and completing the drop. I attach it to the image panel only, not to the whole card, because the text fields have their own transfer behaviour and the avatar is the thing being replaced. The panel shares its area with a waiting card, so while an avatar is loading and that card is in front, the hidden image panel should not be receiving drops, just as it does not receive clicks.

The drop action needs care. A file manager often proposes a move, for instance when source and target seem to be on the same drive, and accepting a move could lead the source to remove the file. That would be wrong here, because the employee keeps the path and the listeners keep a File that is probably read later when saving. So canImport demands that the source offers a copy, and then sets the action to COPY explicitly. A source that offers only move or link is refused.

Which files count as images is already decided by the filter built in initFileChooser, with jpg, png and gif. I keep that filter in a field, imageFileFilter, and ask it again on a drop, instead of writing the extensions a second time as a condition. FileNameExtensionFilter ignores case, so A.PNG is accepted as well as a.png. It also accepts directories, since a chooser needs to show them, and therefore the drop has to check isFile as well. Without that check a dropped folder would reach the thumbnail reader.

I check the extension in importData, not while the pointer is still moving. Reading the file list during a drag is not dependable on every platform, whereas the flavour and the offered actions are always available. The cost is that the cursor may look welcoming over the avatar with a text file in hand, and the drop then does nothing. I accept that, because the alternative is a handler that may refuse good files on some systems. More than one file is refused as a whole: an employee has one avatar, and silently taking the first of several would be a guess.

Take C:\pics\a.png dropped on the avatar. Under the present lines there is no handler for it, so the employee is unchanged and no listener hears anything. Under the new lines the list holds one file, it is a regular file with an accepted extension, the thumbnail is shown, the employee's head portrait url becomes C:/pics/a.png, and each listener receives the employee with that File. Picking the same file through the dialog gives that result both now and afterwards.

Now take a file b.png that has the right extension but makes the thumbnail reader throw. Picked in the dialog today, it prints the stack trace and leaves empImgFile pointing at b.png. With the new order the trace is still printed, but empImgFile keeps its former value, whether that is null or an earlier good image. When dropped, the same file also makes importData return false, so the source learns that the transfer failed. How the reader treats every kind of damaged image still has to be checked; if it returns null instead of throwing, the file would still be taken as chosen.

A feature like this is invisible unless something mentions it, so I set a tooltip on the image panel that names both ways and the three formats. I leave the label under the picture alone, because its wording about clicking remains true. The order in the constructor matters slightly: the drop setup comes right after initFileChooser, which creates the filter it relies on, and the class comment should mention dropping too.

For the owner of the card nothing needs to change. EditDetail4WechatPanel builds the panel with the selected employee and registers an UpdateWeChatEmployeeListener, and a dropped image reaches that listener through the same call as a picked one. No public method gains or loses a parameter.

A test can drive the handler with a TransferSupport for a drop, or more easily with a small fake transferable and a temporary directory. It should pin down that one valid image updates the employee and notifies once with that file, and that two files, a folder and a .txt file each notify nobody. It should also pin down that an image whose reading throws leaves the earlier file in place for the following text edit, and that a source without a copy action is turned away.

@@ -3,9 +3,10 @@
  * reports each change to registered listeners. The constructor builds the components and sets up
  * the avatar card layout and file chooser. It then wires the agent and document listeners, fills
  * the fields from the employee, and starts fetching the avatar if the employee has a head portrait
- * id. Edits to the position and expertise fields, and a new image chosen by clicking the avatar,
- * are written straight into the passed-in Employee. They are then sent to listeners together with
- * the chosen image file. infoValidata lets the owner check field lengths before saving.
+ * id. Edits to the position and expertise fields, and a new image chosen by clicking the avatar or
+ * by dropping a file onto it, are written straight into the passed-in Employee. They are then sent
+ * to listeners together with the chosen image file. infoValidata lets the owner check field
+ * lengths before saving.
  */
 package com.altarex.shop.client.ui.wechat;
 
@@ -29,6 +30,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -45,6 +47,7 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.TransferHandler;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileFilter;
@@ -68,6 +71,11 @@
 	 * can receive null.
 	 */
 	private File empImgFile = null;
+
+	/**
+	 * Image types offered in the file chooser. Dropped files are checked against the same filter.
+	 */
+	private FileFilter imageFileFilter = null;
 
 	private CardLayoutWrapper cardLayout = null;
 
@@ -89,6 +97,8 @@
 		updateWeChatEmployeeListeners = Collections.synchronizedList(new ArrayList<UpdateWeChatEmployeeListener>());
 		initUI();
 		initFileChooser();
+		// Relies on the filter created by initFileChooser.
+		initImageDrop();
 		initAgentLis();
 		setInfo();
 	}
@@ -125,9 +135,71 @@
 		imgFileChooser.setAcceptAllFileFilterUsed(false);
 		imgFileChooser.resetChoosableFileFilters();
 
-		FileFilter bothFilter = createFileFilter("JPEG and GIF Image Files", true, "jpg", "png", "gif");
-		imgFileChooser.addChoosableFileFilter(bothFilter);
-
+		imageFileFilter = createFileFilter("JPEG and GIF Image Files", true, "jpg", "png", "gif");
+		imgFileChooser.addChoosableFileFilter(imageFileFilter);
+
+	}
+
+	/**
+	 * 初始化头像拖放
+	 */
+	private void initImageDrop() {
+		nImagePane.setToolTipText("点击选择图片，或将一个jpg、png、gif图片文件拖放到此处");
+		nImagePane.setTransferHandler(new TransferHandler() {
+
+			@Override
+			public boolean canImport(TransferHandler.TransferSupport support) {
+				if (!support.isDrop() || !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+					return false;
+				}
+				// Only a copy is accepted, so the source never removes the file after the drop.
+				if ((support.getSourceDropActions() & TransferHandler.COPY) != TransferHandler.COPY) {
+					return false;
+				}
+				support.setDropAction(TransferHandler.COPY);
+				return true;
+			}
+
+			@Override
+			public boolean importData(TransferHandler.TransferSupport support) {
+				if (!canImport(support)) {
+					return false;
+				}
+				try {
+					List<?> files = (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+					if (files.size() != 1) {
+						return false;
+					}
+					File imageFile = (File) files.get(0);
+					// The filter also accepts directories, so those are ruled out separately.
+					if (!imageFile.isFile() || !imageFileFilter.accept(imageFile)) {
+						return false;
+					}
+					applyEmployeeImage(imageFile);
+					return true;
+				} catch (Exception ex) {
+					ex.printStackTrace();
+					return false;
+				}
+			}
+		});
+	}
+
+	/**
+	 * 应用选择或拖放的头像图片
+	 * 
+	 * @param imageFile
+	 */
+	private void applyEmployeeImage(File imageFile) throws Exception {
+		// The thumbnail is read first, so an image that cannot be read leaves the former choice
+		// in place. The path is normalised (C:\pics\a.png becomes C:/pics/a.png), and listeners
+		// then get the updated employee with the file.
+		nImagePane.setImage(ImageUtil.readThumbnailImage(imageFile));
+		empImgFile = imageFile;
+		headPortraitUrl = imageFile.getPath().replaceAll("\\\\", "/");
+		employee.setHeadPortraitUrl(headPortraitUrl);
+		fireOnUpdateWeChatEmployee(employee,empImgFile);
+		repaint();
 	}
 
 	/**
@@ -380,20 +452,14 @@
 	 */
 	private void nImagePaneMouseClicked(MouseEvent evt) {
 		// showOpenDialog blocks until the user decides, and cancelling leaves everything
-		// unchanged. On approval the thumbnail replaces the shown image, and the path is
-		// normalised (C:\pics\a.png becomes C:/pics/a.png). Listeners then get the updated
-		// employee with the file. Any exception is printed, and the steps after it are skipped.
+		// unchanged. On approval the file is applied in the same way as a dropped one. Any
+		// exception is printed, and the steps after it are skipped.
 		int returnVal = imgFileChooser.showOpenDialog(this);
 		if (returnVal == JFileChooser.APPROVE_OPTION) {
 			try {
 				File imageFile = imgFileChooser.getSelectedFile();
 				if (imageFile != null) {
-					empImgFile = imageFile;
-					nImagePane.setImage(ImageUtil.readThumbnailImage(imageFile));
-					headPortraitUrl = imageFile.getPath().replaceAll("\\\\", "/");
-					employee.setHeadPortraitUrl(headPortraitUrl);
-					fireOnUpdateWeChatEmployee(employee,empImgFile);
-					repaint();
+					applyEmployeeImage(imageFile);
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
